The clock tests only ever run at 15:xx local time, so they check a single hour and cannot tell a clock that really converts 24-hour time from one that only happens to print "03" for 15:00. Nothing checks that morning hours stay unchanged in 12-hour mode. Nothing checks that an explicit hour type wins over the device's 24-hour setting. Nothing pins down that a stored hour type stays cached until the cache is cleared. I want the tests to cover an evening hour, a morning hour and the caching rule, so that regressions in the hour formatting show up.

Today setUp computes a UTC offset inline so that local time lands on 15:xx. It stores that zone as the default, nulls the static `ClockView.mPreferenceClockHour` and starts `MainActivity` through `Started`. Every assertion on the hour then compares against "03\n" or "15\n". That proves the clock tells the two hour types apart at one hour. It says nothing about other hours, and that is where formatting mistakes usually hide. A clock that subtracts 12 only for certain hours, or that reads the device setting when it should not, could pass both existing tests.

The first thing I need is the offset arithmetic as something I can call with any target hour. The formula already in setUp, (15 - utcHour + 24) % 24, generalises directly by putting the target hour in place of 15. I want it in a small static helper, `moveTo(int hour)`, and setUp then calls `moveTo(15)`. The worked example in the comment moves onto the helper in general form, because it explains why a GMT+19:00 zone is correct and not a bug. For a target of 21 at 20:xx UTC, the formula gives (21 - 20 + 24) % 24 = 1, so GMT+01:00 and local 21:xx. For a target of 9 at 03:xx UTC, it gives (9 - 3 + 24) % 24 = 6, so GMT+06:00 and local 09:xx.

Changing the default zone halfway through a test is not enough on its own. setUp sets the zone before the activity starts. The clock probably builds a calendar or formatter when it is created, and that object would hold whatever zone was default then. If I only moved the zone and ticked, I might be testing a stale zone. The safe course is to do what setUp does: end the running activities with `Started.endAll()`, move the zone, null the cache and start `MainActivity` again. That is `restartAt(int hour)`. `Started.endAll()` already throws `InterruptedException` in tearDown, so the helper declares it and the tests that use it declare `throws Exception`. tearDown still calls `Started.endAll()` and puts the saved zone back. The `zone` field is captured in setUp before the first `moveTo`, so a restart does not lose the original zone.

The sticky battery broadcast from setUp is sent once to the application and is not tied to the activity. I expect it to still be there when the activity starts again, so `restartAt` does not send it a second time.

Several places need the same two steps: clear the static cache, then store the hour-type preference. The first test already does this by hand at its end, and the comment there explains why. A helper, `useHourType(String type)`, makes those two steps inseparable in the new tests. I also use it at the end of the existing test and reword the comment so it still says why the cache is cleared. This does not weaken the assertion: it still expects "15\n" after switching to "3".

The first new case is the evening hour, 21:xx. 12-hour output should be "09\n" and 24-hour output "21\n". That rules out a clock that merely pads or truncates in a way that happens to work for 15. I also want it to prove that an explicit hour type overrides the device. So I set `ShadowSettings.set24HourTimeFormat(true)` before choosing hour type "2" and still expect "09\n". Then I set it to false before choosing "3" and still expect "21\n". Before the explicit types, with nothing stored yet, I check the automatic path at this hour too. The device in 24-hour mode gives "21\n" and in 12-hour mode gives "09\n", in the same order the existing auto test uses. The order matters. Preferences persist for the rest of the test, so once "2" is stored the automatic path can no longer be reached. The auto checks have to come first.

The second new case is the morning hour, 09:xx. Both hour types should give "09\n". This catches a clock that blindly subtracts 12 or otherwise changes hours that are already below 12 in 12-hour mode. I deliberately avoid 00 and 12. The existing expectations of "03" and "15" fit more than one 12-hour convention, and those conventions disagree at midnight and noon. I have nothing in these tests that tells me which one the clock uses, so asserting either would be a guess.

The third new case pins down the caching rule that the existing comment only describes. It clears the cache, stores "2" and ticks, which must give "03\n". It then stores "3" through `Utility.setPreferenceString` without clearing the cache, and the tick must still give "03\n". Finally it nulls `ClockView.mPreferenceClockHour`, and the next tick gives "15\n". If the clock ever started reading the preference on every tick, or stopped reading it after the cache is cleared, this test would say so directly. Today the only sign of such a change is a comment.

I leave the first test's polling loop, sizes and colours alone. They test a different concern, the clock's own two-second timer, and the new cases all drive updates through `tick()`, which posts an update and idles the main looper. The auto test also stays as it is. It starts from setUp's 15:xx, and the evening case only adds the same check at another hour.

One weakness stays: all of these cases depend on the wall clock not crossing an hour boundary between computing the offset and ticking. That was already true of setUp. The evening and morning cases call `restartAt` immediately before their assertions, so their exposure is no larger than what the file already accepts. Making the clock injectable would fix it, but that belongs in `ClockView` and not in this test.

The header comment at the top of the class describes how the tests work. It gains a sentence saying that tests needing another hour end the activity and start it again there, because the clock may keep the zone it was built in. Without that sentence a reader would wonder why `restartAt` does more than change the zone.

Nothing outside the test class changes. `ClockView.mPreferenceClockHour`, `ClockView.postUpdate`, `Started.setup`, `Started.endAll`, `Utility.setPreferenceString` and `ShadowSettings.set24HourTimeFormat` are all used exactly as the file already uses them, and no new imports are needed. The existing checks keep their expected values, and the new tests only add assertions.

@@ -4,7 +4,8 @@
  * cached hour setting and starts MainActivity through Started. The tests change the hour-type
  * preference or the device's 24-hour setting, force an update through ClockView.postUpdate, and
  * read the hour TextView. The cached hour setting is static, so it is nulled before each change
- * that must be read again, and again in tearDown.
+ * that must be read again, and again in tearDown. Tests that need another hour end the activity
+ * and start it again at that hour, since the clock may keep the zone it was built in.
  */
 package com.drarinor.socialframe;
 
@@ -45,10 +46,7 @@
     @Before
     public void setUp() {
         zone = TimeZone.getDefault();
-        // For example, at 20:xx UTC, (15 - 20 + 24) % 24 = 19 gives GMT+19:00, and 20 + 19 = 39
-        // wraps to 15.
-        int offset = (15 - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 24) % 24;
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.US, "GMT+%02d:00", offset)));
+        moveTo(15);
         // Nulls the static cache so the hour type is read from preferences again, not carried over
         // from an earlier test.
         ClockView.mPreferenceClockHour = null;
@@ -67,6 +65,27 @@
     }
 
     /**
+     * Moves the default time zone so local time is now hour:xx. For example, for 15 at 20:xx UTC,
+     * (15 - 20 + 24) % 24 = 19 gives GMT+19:00, and 20 + 19 = 39 wraps to 15.
+     */
+    private static void moveTo(int hour) {
+        int offset = (hour - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 24) % 24;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.US, "GMT+%02d:00", offset)));
+    }
+
+    /**
+     * Ends the running activity and starts MainActivity again with local time at hour:xx, so the
+     * clock is built in the new zone rather than keeping the one it was built in during setUp.
+     */
+    private void restartAt(int hour) throws InterruptedException {
+        Started.endAll();
+        moveTo(hour);
+        ClockView.mPreferenceClockHour = null;
+        activity = Started.setup(MainActivity.class);
+        clock = activity.getAppManager().getClockView();
+    }
+
+    /**
      * Posts an update and runs the looper, so the hour text read afterwards reflects the current
      * settings.
      */
@@ -78,6 +97,12 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Stores the hour type and clears the static cache, so the next tick reads it again. */
+    private void useHourType(String type) {
+        ClockView.mPreferenceClockHour = null;
+        Utility.setPreferenceString(activity, "pref_clock_hourtype", type);
     }
 
     @Test
@@ -107,10 +132,8 @@
         assertEquals(0xFFFF0000, hour.getCurrentTextColor());
         assertEquals(0xFF00FF00, ((TextView) activity.findViewById(R.id.clock_minute)).getCurrentTextColor());
         assertEquals(0xFF00FF00, ((TextView) activity.findViewById(R.id.weatherTemp)).getCurrentTextColor());
-        // Clears the cache before changing the preference, or the tick would keep the 12-hour
-        // setting.
-        ClockView.mPreferenceClockHour = null;
-        Utility.setPreferenceString(activity, "pref_clock_hourtype", "3");
+        // Clears the cache along with the preference, or the tick would keep the 12-hour setting.
+        useHourType("3");
         assertEquals("15\n", tick());
     }
 
@@ -123,4 +146,42 @@
         ShadowSettings.set24HourTimeFormat(false);
         assertEquals("03\n", tick());
     }
+
+    @Test
+    public void eveningHourFollowsDeviceAndExplicitHourTypeOverridesIt() throws Exception {
+        restartAt(21);
+        // Nothing is stored yet, so the device setting decides; this must come before any hour
+        // type is stored.
+        ShadowSettings.set24HourTimeFormat(true);
+        assertEquals("21\n", tick());
+        ShadowSettings.set24HourTimeFormat(false);
+        assertEquals("09\n", tick());
+        // An explicit hour type wins over the device setting either way.
+        ShadowSettings.set24HourTimeFormat(true);
+        useHourType("2");
+        assertEquals("09\n", tick());
+        ShadowSettings.set24HourTimeFormat(false);
+        useHourType("3");
+        assertEquals("21\n", tick());
+    }
+
+    @Test
+    public void morningHourIsTheSameInBothHourTypes() throws Exception {
+        restartAt(9);
+        useHourType("2");
+        assertEquals("09\n", tick());
+        useHourType("3");
+        assertEquals("09\n", tick());
+    }
+
+    @Test
+    public void cachedHourTypeHoldsUntilTheCacheIsCleared() {
+        useHourType("2");
+        assertEquals("03\n", tick());
+        // The preference changes but the cache is left alone, so the 12-hour setting is kept.
+        Utility.setPreferenceString(activity, "pref_clock_hourtype", "3");
+        assertEquals("03\n", tick());
+        ClockView.mPreferenceClockHour = null;
+        assertEquals("15\n", tick());
+    }
 }
